The product list screen crashes whenever the system recreates it, for example after a rotation or after the app process is killed in the background. The fragment gets its query only from the host calling setArgumentData, so a recreated instance starts with no query at all. When it does not crash, everything the user chose on the screen would be lost anyway: the filters, the sort tab, the price direction and the grid or list layout. After recreation the screen should come back with the same query and controls, reloaded from the first page.

Today the fragment is built by getFragment with no arguments bundle, and the host then hands it the query through setArgumentData. That is the only way mSpecificSortInfo is ever set. When the system recreates the fragment, it uses the no-argument constructor and nobody calls setArgumentData on that new instance. onCreateView then creates the presenter and calls initUI, and initUI immediately reads mSpecificSortInfo.isFromSpecialChina() to build the item adapter. With a null query that is a NullPointerException before anything is drawn. The saved-instance-state hook is never overridden, so nothing survives the recreation.

Apart from the crash, the fragment keeps several pieces of user state that only exist in memory. The filters chosen in the drawer arrive through refreshData and are written into mSpecificSortInfo. The sort tab and order are written into the same object by onClick. The price arrow direction lives in priceStae, and the list or grid choice lives in goodViewType. All of this would have to come back for the restored screen to match what the user left.

The query object is already turned into JSON with Gson for every request. That gives me a simple round trip: store new Gson().toJson(mSpecificSortInfo) as a string in the bundle, and read it back with Gson's fromJson into SpecificSortInfo. I prefer this to making SpecificSortInfo Parcelable or Serializable. That would mean changing a model class other screens probably share. The JSON form is also exactly what the server already receives, so the restored query is the same one the next request sends. Flags such as fromSpecialChina and cityName are probably plain fields of that class, so they come back with it. That still has to be checked against the model.

The restore must only run when there is nothing better. The host activity creates the fragment through getFragment and setArgumentData, and probably does so again in its own onCreate. An instance that has been handed a query by the host should keep that query. So the new restoreState helper gives up when mSpecificSortInfo is already set, when there is no bundle, or when the bundle holds no saved query. It returns true only when it actually restored something. It also reads back priceStae with -1 as the default, goodViewType with 1 as the default, and the sort key of the highlighted tab. It runs in onCreateView right after the layout is inflated, before initUI reads the query.

To restore the highlighted tab, I need to know which tab was lit. The query object holds the sort, but the file never reads it back through a getter, and I do not want to rely on one. Instead I keep a selectedSort field beside the query. It holds the sort key of the lit tab, and null means the default tab. Four onClick cases repeat the same pattern: reset isLoadMore and currentPage, set sort and order, set the page, and send the request. I fold that into one requestSorted(sort, order) helper that also records selectedSort. That way every sort tap updates the tracked key without copying the assignment four times. The price case keeps its priceStae cycle and computes "asc" for 0 and "desc" otherwise, as before. Then it calls requestSorted with "shop_price" and finally initTextViewState, which lights the arrow.

To re-light the tab, I add applySortSelection. It calls initTextViewState, which already lights the price tab and the matching arrow when priceStae is 0 or 1. In that case it stops there. Otherwise it lights tv_sales_volume for "sales_volume", tv_new_product for "last_update", and tv_synthesise for anything else, including null. It has to run after setDifferentUI, because isFromShop, which setDifferentUI probably calls synchronously, unconditionally selects tv_synthesise.

The layout toggle has the same problem in a second form. initUI always installs a LinearLayoutManager and sets the adapter to list mode. The toggle case in onClick builds a GridLayoutManager or LinearLayoutManager inline and sets the selection of both toggle icons. I pull that into applyGoodViewType, which applies whatever goodViewType currently says. initUI calls it after the adapter exists and before setAdapter, so a restored value of 2 comes up as a two-column grid with both toggle icons selected. A fresh instance still starts in list mode because goodViewType defaults to 1. The toggle case becomes a flip of goodViewType, a call to the helper, and the existing notifyDataSetChanged on the outer wrapper.

The special-China path needs care. On a fresh instance it forces a sales-volume sort and highlight. If I left that unconditional, a restored instance would silently overwrite the user's price sort with sales_volume. So the forcing only happens when nothing was restored, and it now also records selectedSort as "sales_volume" so that choice survives a later recreation. The city label, share icon and hidden search and toggle are still set up on every pass. The city name is still saved to settings when it is non-empty. After that block, a restored instance calls applySortSelection.

Paging deliberately restarts. The list data itself is not saved, since list_good could be several pages of goods. onCreateView already sets the page to currentPage, which is 1 on a new instance, before the first request. So even if the saved JSON carries page 3, the restored screen asks for page 1 with the restored sort and filters, and updataUI replaces the empty list. The scroll position is lost. Restoring pages 1 through N would mean several requests and a different completion path in updataUI, which is more than this needs.

Take this example. A user in a category applies a brand filter, taps price twice so priceStae is 1 and the order is "desc", switches to grid, and rotates. Today the new instance has mSpecificSortInfo null, and initUI throws. With the change, onSaveInstanceState stores the JSON query with the brand, sort shop_price and order desc. It also stores priceStae 1, goodViewType 2 and selectedSort "shop_price". The new instance restores those values, builds a grid, and lights tv_price and image_down. It then requests page 1 of the filtered, price-descending list.

A second example is the special-China entry with no later taps. The forced sort sets selectedSort to "sales_volume" and priceStae stays -1. After recreation the forcing is skipped, the restored JSON still says sales_volume, and applySortSelection lights tv_sales_volume. The visible result matches a fresh open.

onSaveInstanceState writes nothing when mSpecificSortInfo is null. It uses only the query and plain fields, never views. That matters because the fragment can be asked to save state after its view is gone, for example while it sits on the back stack. The comments that claimed setArgumentData must always supply the query, that the special-China path always forces its sort, and that initUI always starts in list mode are reworded. The new wording describes the restored case. The activity still holds its own fragment reference for refreshData. Whether that reference points at the restored instance after recreation still has to be checked on the activity side. Any filter UI in the drawer may also show stale choices, even though the query itself is right.

A test should recreate the fragment after choosing price descending in grid mode. It should assert that the first request's JSON carries sort shop_price, order desc and page 1, that image_down and tv_price are selected, and that the layout manager is a GridLayoutManager. A second case should check that a host-supplied query wins over a saved one. A third should check that a restored special-China instance keeps a user-chosen price sort instead of reverting to sales_volume.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, sortable product list for a category, search or shop, driven by one mutable
- * SpecificSortInfo query that setArgumentData must supply before the view is created. Every
+ * SpecificSortInfo query that setArgumentData must supply before the view is created, or that
+ * the saved instance state brings back when the system recreates the fragment. Every
  * request serializes the whole query to JSON for the presenter's initSpecialData, so a field set
  * by one action stays in later requests. Sort taps, the price toggle and refreshData all reset to
  * page 1 and clear isLoadMore, while onLoadMoreRequested advances the page and sets it. The
@@ -105,10 +106,22 @@
      * Created on the first share tap and reused for later taps.
      */
     private GetShareArgumentUtile shareArgumentUtile;
-
-    /**
-     * Must run before onCreateView, since onCreateView and initUI read mSpecificSortInfo at once;
-     * only the reference is kept, so later setters here change the caller's object too.
+    /**
+     * Sort key of the highlighted tab, kept so the highlight survives recreation; null means the
+     * default tab.
+     */
+    private String selectedSort;
+
+    private static final String KEY_SORT_INFO = "detail_classfication_sort_info";
+    private static final String KEY_PRICE_STATE = "detail_classfication_price_state";
+    private static final String KEY_VIEW_TYPE = "detail_classfication_view_type";
+    private static final String KEY_SELECTED_SORT = "detail_classfication_selected_sort";
+
+    /**
+     * Must run before onCreateView on a new instance, since onCreateView and initUI read
+     * mSpecificSortInfo at once; an instance recreated by the system without it restores the query
+     * saved in onSaveInstanceState instead. Only the reference is kept, so later setters here
+     * change the caller's object too.
      */
     public void setArgumentData(SpecificSortInfo mSpecificSortInfo) {
         Log.e("setArgumentData", "setArgumentData");
@@ -135,20 +148,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         layout = inflater.inflate(R.layout.fragment_detail_classfication, container, false);
+        // Brings the query back when the system recreated this instance without setArgumentData.
+        boolean restored = restoreState(savedInstanceState);
         mPresenterDetailClassfication = new PresenterFragmentDetailClassfication(mContext, this);
         initUI();
         setUI();
         // Runs after initUI and setUI, so the views are bound before the presenter gets the query.
         mPresenterDetailClassfication.setDifferentUI(mSpecificSortInfo);
         fromSpecialChina = mSpecificSortInfo.isFromSpecialChina();
-        // The special-China path forces a sales-volume sort, shows the city label and share icon,
-        // and hides search and the layout toggle. A non-empty incoming city name is saved together
-        // with its cat_id, which the share link reads later. The label reads back from settings,
-        // so an empty incoming name shows the last saved city.
+        // On a fresh instance the special-China path forces a sales-volume sort; a restored
+        // instance keeps the sort the user last chose. The path always shows the city label and
+        // share icon, and hides search and the layout toggle. A non-empty incoming city name is
+        // saved together with its cat_id, which the share link reads later. The label reads back
+        // from settings, so an empty incoming name shows the last saved city.
         if (fromSpecialChina) {
-            initTextViewState();
-            tv_sales_volume.setSelected(true);
-            mSpecificSortInfo.setSort("sales_volume");
+            if (!restored) {
+                initTextViewState();
+                tv_sales_volume.setSelected(true);
+                selectedSort = "sales_volume";
+                mSpecificSortInfo.setSort("sales_volume");
+            }
             tv_city_name.setVisibility(View.VISIBLE);
             image_share.setVisibility(View.VISIBLE);
             relative_search.setVisibility(View.GONE);
@@ -161,10 +180,48 @@
             }
             tv_city_name.setText(SettingUtiles.getCityName(mContext));
         }
+        // setDifferentUI preselects the default tab, so a restored instance re-lights its own.
+        if (restored) {
+            applySortSelection();
+        }
         // The first request always asks for page 1.
         mSpecificSortInfo.setPage(currentPage);
         mPresenterDetailClassfication.initSpecialData(new Gson().toJson(mSpecificSortInfo));
         return layout;
+    }
+
+    /**
+     * Keeps the query together with the price direction, layout mode and highlighted tab, so a
+     * recreated instance can rebuild the same screen. Nothing is written before a query exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSpecificSortInfo != null) {
+            outState.putString(KEY_SORT_INFO, new Gson().toJson(mSpecificSortInfo));
+            outState.putInt(KEY_PRICE_STATE, priceStae);
+            outState.putInt(KEY_VIEW_TYPE, goodViewType);
+            outState.putString(KEY_SELECTED_SORT, selectedSort);
+        }
+    }
+
+    /**
+     * Restores the saved query only when setArgumentData has not supplied one, so a query from the
+     * host always wins. Paging restarts at page 1, since the loaded goods are not saved.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (mSpecificSortInfo != null || savedInstanceState == null) {
+            return false;
+        }
+        String sortInfoJson = savedInstanceState.getString(KEY_SORT_INFO);
+        if (TextUtils.isEmpty(sortInfoJson)) {
+            return false;
+        }
+        mSpecificSortInfo = new Gson().fromJson(sortInfoJson, SpecificSortInfo.class);
+        priceStae = savedInstanceState.getInt(KEY_PRICE_STATE, -1);
+        goodViewType = savedInstanceState.getInt(KEY_VIEW_TYPE, 1);
+        selectedSort = savedInstanceState.getString(KEY_SELECTED_SORT);
+        return true;
     }
 
     /**
@@ -234,8 +291,6 @@
         image_change_type_shop = (ImageView) layout.findViewById(R.id.image_change_type_shop);
         //        商品模块的初始化
         recycler_class_good = (RecyclerView) layout.findViewById(R.id.recycler_class_good);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        recycler_class_good.setLayoutManager(linearLayoutManager);
         // Reads the query here, so setArgumentData must already have run.
         recyclerAdapterMoreItemSpecialSort = new RecyclerAdapterMoreItemSpecialSort(mContext, mSpecificSortInfo.isFromSpecialChina());
         recyclerAdapterMoreItemSpecialSort.setData(list_good);
@@ -246,8 +301,9 @@
         tv_load_more = (TextView) footView.findViewById(R.id.tv_load_more);
         tv_load_more.setVisibility(View.GONE);
         mRecyclerLoadMoreWrapper.setLoadMoreView(footView);
-        // Starts in list mode, matching the LinearLayoutManager set above.
-        recyclerAdapterMoreItemSpecialSort.setViewType(goodViewType);
+        // Sets the layout manager and view type from goodViewType: list mode on a fresh instance,
+        // the saved mode on a restored one.
+        applyGoodViewType();
         recycler_class_good.setAdapter(mRecyclerLoadMoreWrapper);
     }
 
@@ -302,6 +358,56 @@
         }
     }
 
+    /**
+     * Re-lights the tab of a restored sort: price from priceStae, otherwise the tab matching
+     * selectedSort, falling back to the default tab.
+     */
+    private void applySortSelection() {
+        initTextViewState();
+        if (priceStae == 0 || priceStae == 1) {
+            return;
+        }
+        if ("sales_volume".equals(selectedSort)) {
+            tv_sales_volume.setSelected(true);
+        } else if ("last_update".equals(selectedSort)) {
+            tv_new_product.setSelected(true);
+        } else {
+            tv_synthesise.setSelected(true);
+        }
+    }
+
+    /**
+     * Applies goodViewType to the layout manager, both toggle icons and the item adapter; 2 is a
+     * two-column grid and anything else a list.
+     */
+    private void applyGoodViewType() {
+        boolean isGrid = goodViewType == 2;
+        image_change_type.setSelected(isGrid);
+        image_change_type_shop.setSelected(isGrid);
+        if (isGrid) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+            recycler_class_good.setLayoutManager(gridLayoutManager);
+        } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            recycler_class_good.setLayoutManager(linearLayoutManager);
+        }
+        recyclerAdapterMoreItemSpecialSort.setViewType(goodViewType);
+    }
+
+    /**
+     * Resets paging and sends the held query with the given sort and order, remembering the sort
+     * so the highlighted tab can be restored after the fragment is recreated.
+     */
+    private void requestSorted(String sort, String order) {
+        isLoadMore = false;
+        currentPage = 1;
+        selectedSort = sort;
+        mSpecificSortInfo.setSort(sort);
+        mSpecificSortInfo.setOrder(order);
+        mSpecificSortInfo.setPage(currentPage);
+        mPresenterDetailClassfication.initSpecialData(new Gson().toJson(mSpecificSortInfo));
+    }
+
     @Override
     public void onClick(View v) {
         // Every sort or price tap resets to page 1 and clears isLoadMore, so the response replaces
@@ -324,20 +430,17 @@
             // gives 1 (desc), and the next gives 2, which wraps to 0 (asc). The other sort tabs
             // reset it to -1, so the next price tap starts again at asc.
             case R.id.relative_price:
-                isLoadMore = false;
-                currentPage = 1;
                 priceStae++;
                 if (priceStae >= 2) {
                     priceStae = 0;
                 }
+                String priceOrder;
                 if (priceStae == 0) {
-                    mSpecificSortInfo.setOrder("asc");
+                    priceOrder = "asc";
                 } else {
-                    mSpecificSortInfo.setOrder("desc");
+                    priceOrder = "desc";
                 }
-                mSpecificSortInfo.setSort("shop_price");
-                mSpecificSortInfo.setPage(currentPage);
-                mPresenterDetailClassfication.initSpecialData(new Gson().toJson(mSpecificSortInfo));
+                requestSorted("shop_price", priceOrder);
                 initTextViewState();
                 break;
             // Client-side switch only: it swaps the layout manager and adapter view type and
@@ -346,53 +449,30 @@
             case R.id.relative_change_shop:
                 if (goodViewType == 1) {
                     goodViewType = 2;
-                    image_change_type.setSelected(true);
-                    image_change_type_shop.setSelected(true);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-                    recycler_class_good.setLayoutManager(gridLayoutManager);
                 } else {
                     goodViewType = 1;
-                    image_change_type.setSelected(false);
-                    image_change_type_shop.setSelected(false);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                    recycler_class_good.setLayoutManager(linearLayoutManager);
                 }
-                recyclerAdapterMoreItemSpecialSort.setViewType(goodViewType);
+                applyGoodViewType();
                 mRecyclerLoadMoreWrapper.notifyDataSetChanged();
                 break;
             case R.id.tv_synthesise:
-                isLoadMore = false;
-                currentPage = 1;
                 priceStae = -1;
                 initTextViewState();
                 tv_synthesise.setSelected(true);
                 // The default sort is by goods_id, and an empty order is sent.
-                mSpecificSortInfo.setSort("goods_id");
-                mSpecificSortInfo.setOrder("");
-                mSpecificSortInfo.setPage(currentPage);
-                mPresenterDetailClassfication.initSpecialData(new Gson().toJson(mSpecificSortInfo));
+                requestSorted("goods_id", "");
                 break;
             case R.id.tv_sales_volume:
-                isLoadMore = false;
-                currentPage = 1;
                 priceStae = -1;
                 initTextViewState();
                 tv_sales_volume.setSelected(true);
-                mSpecificSortInfo.setSort("sales_volume");
-                mSpecificSortInfo.setOrder("");
-                mSpecificSortInfo.setPage(currentPage);
-                mPresenterDetailClassfication.initSpecialData(new Gson().toJson(mSpecificSortInfo));
+                requestSorted("sales_volume", "");
                 break;
             case R.id.tv_new_product:
-                isLoadMore = false;
-                currentPage = 1;
                 priceStae = -1;
                 initTextViewState();
                 tv_new_product.setSelected(true);
-                mSpecificSortInfo.setSort("last_update");
-                mSpecificSortInfo.setOrder("");
-                mSpecificSortInfo.setPage(currentPage);
-                mPresenterDetailClassfication.initSpecialData(new Gson().toJson(mSpecificSortInfo));
+                requestSorted("last_update", "");
                 break;
             case R.id.tv_screening:
                 // Casts the host to DetailClassificationActivity and opens its drawer from the end
